The media session's token extras are always an empty bundle. Controllers that read the session token before they connect get none of the skip-to-next and skip-to-previous slot reservation hints that connected controllers receive. Those buttons can shift around or show up late. The token should carry the same hints.

Case 0 builds the reservation hints as two pairs, one for skip-to-next and one for skip-to-previous, both set to Boolean.TRUE. It turns them into sessionExtras through t5.f_2.g and then creates tokenExtras as a fresh, empty Bundle. Later the session receives extrasCopy, a copy of sessionExtras, together with tokenExtras. So only the session extras tell controllers to keep the two slots, and the token extras say nothing. A controller that looks at the token before or without a full connection therefore gets no hint about the skip buttons. That is the gap.

I want the simplest fix that stays close to what the code already does, so tokenExtras becomes its own copy of sessionExtras, made with the same Bundle copy constructor used for extrasCopy. I considered building a second pair array and calling t5.f_2.g again. That would duplicate the key strings and invite drift between the two bundles, so I am not doing it. I also will not pass sessionExtras itself as the token extras. Both copies should stay independent, so changing one later cannot quietly change the other or the source bundle. The unused bare new Bundle() line stays exactly as it is, because it has nothing to do with this feature.

This is visible to controllers. Today the token extras hold no keys. Afterwards they hold "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT" and "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", both TRUE. The session extras stay exactly as they are now. The three empty layout lists, the callback and the bitmap loader are untouched, and so is how the player from playerProvider reaches the session. The comment that describes the reserve-space extras has to mention that they now go into the token as well. The case 0 header comment gets one sentence saying the same.

A test should build the session through case 0 and check that the token extras contain both keys set to true. It should also check that they are a different instance from the session extras, so that putting a key into one leaves the other unchanged.

@@ -51,7 +51,8 @@
         f0_2 appContext = component.context;
         int id = this.id;
         // Case 0 builds the g2_2 session around the player from playerProvider (case 1), with a
-        // new f0_2 callback on the same Context.
+        // new f0_2 callback on the same Context. The skip-slot reservation hints go into both the
+        // session extras and the token extras.
         if (id == 0) {
             Context context = appContext.j;
             h1_2 player = (h1_2) this.serviceComponent.playerProvider.get();
@@ -60,13 +61,16 @@
             kotlin.Pair[] extras = new kotlin.Pair[2];
             Boolean enabled = Boolean.TRUE;
             // Both reserve-space extras are TRUE, asking media controllers to keep slots for the
-            // skip-to-next and skip-to-previous buttons.
+            // skip-to-next and skip-to-previous buttons. They reach controllers both through the
+            // session extras and through the session token.
             extras[0] = new kotlin.Pair("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", enabled);
             extras[1] = new kotlin.Pair("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", enabled);
             Bundle sessionExtras = t5.f_2.g(extras);
             t5.f_2.k(player.M0());
             new Bundle();
-            Bundle tokenExtras = new Bundle();
+            // The token gets its own copy of the hints, so a controller reading the token before
+            // it connects already knows to keep the skip slots.
+            Bundle tokenExtras = new Bundle(sessionExtras);
             ImmutableSet emptyCommands = ImmutableSet.of();
             ImmutableList emptyLayout = ImmutableList.of();
             // The session gets a copy of these extras, and the same empty ImmutableList for all
